The Wi-Fi lookup returns the connected network's SSID exactly as the system reports it: usually wrapped in quotes, and as a row of hex digits when the name is not valid UTF-8. Any screen that shows the network, or compares it with a name someone typed, has to undo that notation itself, and a network with a Chinese name in a legacy encoding appears as digits. We want the connected network's plain, readable name available too, with null when there is no usable name. Callers of the existing lookup must keep getting the reported form unchanged.

The present getCurrentSsid asks the WifiManager for the connection info, turns a missing info object, a null SSID and the "<unknown ssid>" placeholder into null, and otherwise hands back info.getSSID() untouched. Its own comment admits the consequence: the value is "usually in quotes". That is correct as a report of what the system says, but it is notation, not the name of a network.

The platform uses two notations. When the SSID bytes decode as UTF-8, the name comes back between double quotes. When they do not, the bytes come back as a string of hex digits without quotes. The current method makes no distinction between them, so a caller who wants the name has to know both forms, and the second is easy to miss because it only turns up with certain access points.

Take a network called Home. The system reports six characters, a quote, Home and another quote, and getCurrentSsid returns all six. Comparing that with Home as typed by a user fails. Under the new lines getCurrentSsid still returns the six characters, while getCurrentSsidName strips the outer pair and returns Home.

The second example is a network named 中文 whose access point sends the name as GBK bytes. Those bytes are d6 d0 ce c4, which is not valid UTF-8, since d6 opens a two-byte sequence and d0 cannot continue it. The system therefore reports d6d0cec4, and that is what the present method returns. With the change, the digits are turned back into four bytes, the strict UTF-8 attempt fails, the GBK attempt succeeds, and the caller gets the two characters.

The obvious shortcut is to clean the value inside getCurrentSsid itself. I decide against it. RobotUtils already takes that result into a local string, and it probably deals with the quotes in its own way; it may also need the reported form for matching against other values from the system. Changing what it receives could break it silently, so the existing method keeps its results, and only its description now points to the readable alternative.

I split the new behaviour in two. getCurrentSsidName is the convenient entry point that takes a Context, and ssidToName does the conversion on a plain string. Keeping the second one public is deliberate: code that already holds a reported SSID can convert it without another query, and the conversion can be tested without a Wi-Fi connection. The parsing and decoding steps stay private because they have no use outside this conversion.

Quotes need some care. Only the outermost pair is notation, so a name that itself contains quotes must keep them. The code checks that the first and last characters are both quotes and that they are two different characters, then takes what lies between. A value made of nothing but the pair has an empty name, which no screen can use, so it becomes null.

Hex has an ambiguity that depends on the platform version. As far as I know the quoting starts with API 17, and before that a plain name arrives bare. There a network called cafe would look exactly like two hex bytes, and decoding it would mangle a good name. So below JELLY_BEAN_MR1 an unquoted value is returned as it stands. From API 17 on, a real name carries quotes, and a bare string of digit pairs can be read as bytes with confidence.

The hex reader accepts an optional 0x prefix, because some releases probably report it that way, and it refuses an odd number of digits or any character that is not a hex digit. A refusal is not an error: the value is simply not in hex notation, and ssidToName returns it unchanged. I use Character.digit on each character here since it gives a plain negative answer for a bad digit and needs no exception handling.

Hidden networks are the other trap. They can be reported as bytes that are all zero, for instance 0000 for two of them. Those bytes are valid UTF-8, so without a check the caller would receive a string of NUL characters that looks blank on screen and is not null. The present method returns the text 0000; the new name lookup returns null. A lone 0x yields no bytes at all, and the same check covers it.

Decoding has to be strict for the fallback to work. The String constructor replaces bad bytes with a substitution character, so a UTF-8 attempt would always appear to succeed and GBK would never be reached. A fresh CharsetDecoder reports malformed and unmappable input by default, and its convenience decode method throws CharacterCodingException, which I turn into null to mean that this charset does not fit. I also check Charset.isSupported first, so a device without GBK loses only the fallback.

GBK is a guess, and it should be stated as one. It is the usual legacy encoding for Chinese names on access points, but a Latin-1 name can occasionally form valid GBK pairs and come out wrong. When neither charset fits, the reported digits are returned: the Latin-1 bytes 43 61 66 e9 end in an unfinished sequence under both, so the caller sees 436166e9, as it does today. That is ugly, yet it still identifies the network, which null would not.

The placeholder text is now needed in two places, since ssidToName may be given a value that never went through getCurrentSsid. I move it into a private constant so that the two checks cannot drift apart. The comparison in getCurrentSsid is otherwise the same, including its order and its null result. The opening comment and the class description mention the readable name as well, so that someone looking for it finds it.

Tests should pin down ssidToName for a quoted name, a name with inner quotes, an empty pair, the placeholder, null, d6d0cec4, 436166e9, zero bytes and an odd-length bare value. They need an environment where SDK_INT is set to 17 or higher for the hex cases, plus one case below 17 showing that a bare cafe survives. A further check on getCurrentSsid should confirm that quoted and hex values still pass through it unaltered, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers grouped by concern: closing databases and cursors without throwing, dp
  * and screen measurements, per-row view caching, string and HTML conversion, MD5, the
- * package-installer intent and the current Wi-Fi SSID. Failures that callers cannot act on are
- * passed to Logger and swallowed instead of thrown.
+ * package-installer intent and the current Wi-Fi SSID, both as reported and as a readable name.
+ * Failures that callers cannot act on are passed to Logger and swallowed instead of thrown.
  */
 package com.talrirex.tatajia.utils;
 
@@ -27,10 +27,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Small shared helpers: quiet closing, dp sizes, view caching, strings, APK install, Wi-Fi SSID.
+ * Small shared helpers: quiet closing, dp sizes, view caching, strings, APK install, Wi-Fi SSID
+ * and network name.
  */
 public class CommonUtils {
 
@@ -39,6 +43,15 @@
      * FileProvider.getUriForFile fails.
      */
     public static final String FILE_PROVIDER = "com.talrirex.tatajia.fileProvider";
+
+    /** What the system reports in place of an SSID that it does not know. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Tried when the bytes of an SSID are not valid UTF-8. Access points with Chinese names often
+     * send them in this encoding.
+     */
+    private static final String FALLBACK_SSID_CHARSET = "GBK";
 
     public static void closeQuietly(SQLiteDatabase db) {
         closeQuietly(null, db);
@@ -194,14 +207,83 @@
         }
     }
 
-    /** SSID of the connected Wi-Fi as the system reports it (usually in quotes), or null. */
+    /**
+     * SSID of the connected Wi-Fi as the system reports it (usually in quotes, otherwise as hex
+     * digits), or null. Use getCurrentSsidName for the plain name.
+     */
     public static String getCurrentSsid(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         // A null value and the "<unknown ssid>" placeholder both come back as null, so callers
         // only need to check for null.
-        if (info == null || info.getSSID() == null || "<unknown ssid>".equals(info.getSSID())) return null;
+        if (info == null || info.getSSID() == null || UNKNOWN_SSID.equals(info.getSSID())) return null;
         return info.getSSID();
+    }
+
+    /**
+     * Name of the connected Wi-Fi as plain text, for showing it or comparing it with typed input.
+     * Null when there is no connection or no usable name.
+     */
+    public static String getCurrentSsidName(Context context) {
+        return ssidToName(getCurrentSsid(context));
+    }
+
+    /**
+     * Turns an SSID in the system's notation (quoted text or hex digits) into the plain name. Null
+     * when it holds no name; hex digits that cannot be decoded are returned as they are.
+     */
+    public static String ssidToName(String ssid) {
+        if (isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) return null;
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            // Only the outer pair is notation; further quotes belong to the name itself.
+            return last > 1 ? ssid.substring(1, last) : null;
+        }
+        // Before API 17 plain names are reported without quotes, so a network called "cafe" must
+        // not be mistaken for two hex bytes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return ssid;
+
+        byte[] bytes = hexSsidToBytes(ssid);
+        if (bytes == null) return ssid;
+        // Hidden networks can be reported as zero bytes only, which is no name to show.
+        if (isAllZero(bytes)) return null;
+
+        String name = decodeStrictly(bytes, "UTF-8");
+        if (name == null) name = decodeStrictly(bytes, FALLBACK_SSID_CHARSET);
+        return name != null ? name : ssid;
+    }
+
+    /** Bytes named by pairs of hex digits, with or without a leading 0x; null for other text. */
+    private static byte[] hexSsidToBytes(String ssid) {
+        String digits = ssid.startsWith("0x") ? ssid.substring(2) : ssid;
+        if (digits.length() % 2 != 0) return null;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Also true for an empty array. */
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) return false;
+        }
+        return true;
+    }
+
+    /** Decodes the bytes, or returns null when they are not valid in the given charset. */
+    private static String decodeStrictly(byte[] bytes, String charsetName) {
+        if (!Charset.isSupported(charsetName)) return null;
+        try {
+            // A new decoder reports bad input, whereas new String(...) would silently replace it.
+            return Charset.forName(charsetName).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static void sleepQuietly(long millis) {
